When something goes wrong on the work-order detail screen, the user is often left stuck or the app crashes. A failed detail or accept request shows a toast but leaves the loading dialog up. If the detail never loaded, the reply button still opens the reply screen with no work order. A reply result without data crashes the screen. A picked time can appear on screen without being kept for the reply. A missing order id still sends a request. Each of these should end in a clear message and a usable screen, with no crash and no half-applied state.

The screen has two success callbacks and two error callbacks. Both success paths, showDetail and showAcceptResult, start with LoadingDialog.dismissLoading() before parsing. The error paths, onAcceptError and onDetailError, only call ToastUtils.showErrorToast. The presenter probably opens the loading dialog before it sends each request, since the success paths close it. If so, a network failure shows the error toast and then leaves the spinner covering the screen. The fix is to dismiss the dialog in both error callbacks as well. Dismissing when nothing is showing is probably harmless, because the success paths already call it unconditionally.

The second gap is fdDetail. It is assigned only inside the "0" branch of showDetail. If the detail request fails or returns another code, it stays null. The screen still works in part: the buttons keep their layout text, replied stays false, and accepting needs only the id and the stored phone number. A successful accept then sets replied to true, and pressing 回复 builds the intent and calls putExtra("fdDetail", fdDetail) with null. The reply screen then receives no work order, which it probably cannot handle. I want the reply branch to check fdDetail first. When it is null, the branch shows a toast saying the detail is not loaded, calls loadDetail() again and breaks out of the case. Re-requesting is better than only refusing, because the user can get out of that state without leaving the screen. A later showDetail success fills fdDetail and also resets the button labels from eventflag.

The third gap is onActivityResult for resultCode 10. The current line is data.getExtras().getString("flag"). If the returning screen finishes with that code but sends no intent, data is null. If the intent has no extras, getExtras() returns null. Either way this throws a NullPointerException outside any try, in the Activity's result callback, and crashes the screen. fdDetail.setFlag is also called without knowing fdDetail exists.

For that branch I read the flag with data == null ? null : data.getStringExtra("flag"). That returns the same string when extras exist and null when they do not. The existing isEmptyObject check still decides whether to store it, and it already received possibly-null values before, so it probably treats null as empty. Storing the flag also requires fdDetail to be non-null. The early return stays, so a code-10 result still never falls through to the time handling.

Example: the reply screen finishes with resultCode 10 and no data. Today this throws at getExtras() and crashes. With the new lines fdFlag is null, nothing is stored and the method returns. With data carrying "flag" = "1" and a loaded detail, both versions call fdDetail.setFlag("1").

The time branch has a quieter problem. It first sets faultDealTimeText and then calls fdDetail.setFaultdealtime. When fdDetail is null, the text is already changed before the NullPointerException. The catch only prints the stack trace. The user then sees a time that will never reach the reply screen. I check fdDetail before touching the text. If it is null, the user gets a toast saying the time cannot be set while the detail is missing, and the method returns without changing anything. The catch stays as a backstop, but it now also shows a short toast, so an unexpected failure is no longer invisible. I am rewording the comment there, because "the screen keeps its previous values" was never guaranteed once setText had run.

Example: the user picks "2024-05-01 10:00" (request code 1, extra "select") before the detail has loaded. Today the text shows that time and the exception is swallowed. With the new lines the text stays as it was, fdDetail stays null, and the toast explains why. With a loaded detail both versions update the text and fdDetail identically.

The last place is loadDetail. It passes arguments.getString("id") straight to the presenter. The accept button and both secondary-button intents use the same id. When the id is missing or empty, the request cannot name a work order, and the user probably sees only a generic server or parse error. I read the id once, and if TextUtils.isEmpty says it is empty, I show a toast and skip the request. With a normal id the call is unchanged: same endpoint choice from PROCESSNAME, same phone number, same fixed "1" and "10". Callers also see no difference: the Activity still constructs the view, sets the presenter before createView, and forwards onActivityResult.

I am keeping showDetail and showAcceptResult as they are. They declare JSONException, and whoever calls them may depend on that. Wrapping their parsing would change which exceptions escape, which the task does not ask for. The field comment on fdDetail gets a sentence saying it stays null until a detail load succeeds and that the reply button and onActivityResult check for that. The "0" code test, the auth-error redirect and the endpoint names all stay the same.

A test should cover these cases:
- onDetailError dismisses the loading dialog.
- With replied true and fdDetail null, pressing the primary button starts no activity and calls loadDetail again.
- onActivityResult(0, 10, null) returns without throwing.
- A request-code-1 result before the detail loads leaves faultDealTimeText unchanged.
- An empty "id" argument sends no detail request.
- With a loaded detail, flag and time still end up in fdDetail exactly as before.

@@ -83,7 +83,8 @@
     private EncryptedPreferences session;
     /**
      * Parsed from the detail response in showDetail. It is passed to the reply screen and updated
-     * by onActivityResult.
+     * by onActivityResult. It stays null until a detail load succeeds; the reply button and
+     * onActivityResult check for that instead of passing or using a missing detail.
      */
     private FDDetail fdDetail;
     Activity activity;
@@ -104,11 +105,18 @@
     }
 
     private void loadDetail() {
+        String id = arguments.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the request cannot name a work order, so it is not sent and the user
+            // is told instead of seeing a generic failure.
+            ToastUtils.showToast(context, "工单编号缺失，无法加载详情");
+            return;
+        }
         // An empty or missing PROCESSNAME picks the first endpoint; any other value picks the
         // second. The page arguments are fixed at "1" and "10".
         presenter.loadWorkOrderDetail(TextUtils.isEmpty((CharSequence) arguments.getString("PROCESSNAME")) ?
                         "wlbfadiandetail" : "getoetaskdetail",
-                session.getString(CommonUtils.phoneNumberKey), arguments.getString("id"), "1", "10");
+                session.getString(CommonUtils.phoneNumberKey), id, "1", "10");
     }
 
     private void bindViews() {
@@ -147,11 +155,17 @@
 
     @Override
     public void onAcceptError(Throwable e) {
+        // showAcceptResult dismisses the loading dialog on success; a failed request must close
+        // it too, or it stays over the screen.
+        LoadingDialog.dismissLoading();
         ToastUtils.showErrorToast(context, e);
     }
 
     @Override
     public void onDetailError(Throwable e) {
+        // Same as above for the detail request. fdDetail stays unset, so the reply button asks
+        // for the detail again instead of opening an empty reply screen.
+        LoadingDialog.dismissLoading();
         ToastUtils.showErrorToast(context, e);
     }
 
@@ -192,6 +206,13 @@
                 // After acceptance the primary button opens a reply screen. Before it, the button
                 // sends the accept request.
                 if (replied) {
+                    if (fdDetail == null) {
+                        // The detail never loaded, so the reply screen would get no work order.
+                        // Ask for the detail again instead of opening an empty reply.
+                        ToastUtils.showToast(context, "工单详情未加载，正在重新获取");
+                        loadDetail();
+                        break;
+                    }
                     Intent intent = new Intent();
                     // Uses the same PROCESSNAME test as loadDetail, so each detail endpoint pairs
                     // with its own reply screen.
@@ -330,10 +351,11 @@
          * 处理回复页面和选择时间页面的返回结果
          */
         if (resultCode == 10) {
-            // A resultCode of 10 carries a "flag" extra from the reply screen. Only a non-empty
-            // flag is stored, and the early return skips the time handling below.
-            String fdFlag = data.getExtras().getString("flag");
-            if (!CommonUtils.isEmptyObject((Object)fdFlag)) {
+            // A resultCode of 10 carries a "flag" extra from the reply screen. A result without
+            // data, or one arriving before the detail has loaded, is ignored instead of crashing.
+            // Only a non-empty flag is stored, and the early return skips the time handling below.
+            String fdFlag = data == null ? null : data.getStringExtra("flag");
+            if (!CommonUtils.isEmptyObject((Object)fdFlag) && fdDetail != null) {
                 fdDetail.setFlag(fdFlag);
             }
             return;
@@ -342,13 +364,20 @@
             // The selected time, from request code 1, updates both the visible text and fdDetail.
             // An empty selection changes nothing.
             if (requestCode == 1 && data != null && !TextUtils.isEmpty(data.getStringExtra("select"))) {
+                if (fdDetail == null) {
+                    // Without a loaded detail the time could be shown but never sent with the
+                    // reply, so it is not applied at all and the user is told why.
+                    ToastUtils.showToast(context, "工单详情未加载，无法设置处理时间");
+                    return;
+                }
                 faultDealTimeText.setText(data.getStringExtra("select"));
                 fdDetail.setFaultdealtime(data.getStringExtra("select"));
             }
         } catch (Exception e) {
-            // Any exception while applying the selected time is only logged, and the screen keeps
-            // its previous values.
+            // Any exception while applying the selected time is logged and reported to the user
+            // instead of passing silently.
             e.printStackTrace();
+            ToastUtils.showToast(context, "处理时间设置失败");
         }
     }
 }
